containsValue(name, value, ignoreCase) on these headers currently does exactly what contains(name, value, ignoreCase) does: it only matches a stored value as a whole. Many headers carry several comma-separated tokens in a single value, such as "keep-alive, Upgrade" or "gzip, deflate". Asking whether one of those tokens is present therefore answers false even when it is there. containsValue should also find a value that appears as one trimmed token inside a comma-separated header value, with the same case rule as today. Every lookup that returns true now must still return true.

Right now containsValue(String key1, String key2, boolean usePrimary) just forwards to contains(key1, key2, usePrimary). That method passes CASE_INSENSITIVE or CASE_SENSITIVE to the store's value check and compares the query with each stored value in full. So the class has two public methods that answer the same question. The method named containsValue is the one callers reach for when they want to know whether a header lists a given token. For a header stored as "keep-alive, Upgrade", a call to containsValue with "upgrade" and usePrimary set to true compares "upgrade" against the whole string "keep-alive, Upgrade" and returns false, although the token is there.

I want containsValue to walk the values stored under the name. Each value gets split on commas, whitespace is trimmed from both ends of every token, and each token is compared with the query. usePrimary keeps its current meaning: true ignores case, false requires an exact match.

Callers that rely on containsValue today get a true answer whenever a stored value equals the query as a whole, including values that themselves contain commas. A pure token split would break that. Asking for "a, b" against a stored "a, b" would produce the tokens "a" and "b", and neither equals the query. So the method first keeps the existing whole-value check through contains(key1, key2, usePrimary), and only falls back to the token scan when that fails. Every result that is true today stays true. The only new answers are true results for tokens found inside a list.

For the scan I use valueCharSequenceIterator, which already exists here and hands back the store's CharSequence values without converting them to Strings. The token split and comparison go into two private static helpers at the end of the class body, before the nested ObjectToText class. Both work on character ranges of the original CharSequence, so no substrings are allocated per token. The first helper walks the value and treats each comma, and the end of the value, as a token boundary. The second trims whitespace from the range, checks that its length matches, and compares character by character. When case is ignored it uses Character.toLowerCase. That is probably close enough to what CASE_INSENSITIVE does for header text, but I don't call into TextHashing, because I don't want to depend on helpers of it that this class never uses.

Another option is to build the token check into contains(CharSequence, CharSequence, boolean) itself. I don't do that. contains means a full-value match against the store, and equality and hashing here are also built on whole values. Changing contains would quietly alter a second public method. The comment on contains stays accurate. I add a short note beside containsValue saying how it differs, and a sentence to the class description, because that description currently covers reads only through String conversion and list and iterator results.

Two examples. With "Connection: keep-alive, Upgrade" stored, containsValue("Connection", "upgrade", true) returns false today. Under the new lines, the whole-value check still fails, the scan yields "keep-alive" and "Upgrade", and the second token matches ignoring case, so the result is true. With usePrimary false the same call stays false, because "Upgrade" and "upgrade" differ. With "Accept-Encoding: gzip" stored, containsValue("Accept-Encoding", "gzip", false) is true both before and after, via the exact check.

Edge cases. A missing name gives an empty iterator, so the result stays false. A value like "a,,b" or "a," produces an empty token. That only matches an empty query, which is also what a stored empty value would give. The query is not trimmed, so " gzip" with a leading space never matches a trimmed token. That seems right, because the caller controls the query. The contains overloads themselves are untouched.

A test should pin down the token match in both case modes, and the whole-value match of a comma-containing value such as "a, b". It should also cover whitespace around tokens ("a ,  b " contains "b"), empty tokens, several stored values under one name where only the second holds the token, and the absent-name case.

@@ -4,7 +4,7 @@
  * straight to the store and return this, so calls can be chained. Readers turn stored values into
  * Strings with toString, and list and iterator results wrap the store's own results. Values of any
  * type are turned into text by ObjectToText. Copying, equality and hashing all go through the
- * store.
+ * store. containsValue also finds a value listed as one trimmed token of a comma-separated value.
  */
 package o;
 
@@ -181,7 +181,18 @@
   }
 
   @Override public final boolean containsValue(String key1, String key2, boolean usePrimary) {
-    return contains(key1, key2, usePrimary);
+    // A whole stored value still matches as before; otherwise each stored value is split on commas
+    // and every trimmed token is compared with key2, ignoring case when usePrimary is true.
+    if (contains(key1, key2, usePrimary)) {
+      return true;
+    }
+    Iterator<CharSequence> values = valueCharSequenceIterator(key1);
+    while (values.hasNext()) {
+      if (containsToken(values.next(), key2, usePrimary)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public final boolean contains(CharSequence key1, CharSequence key2, boolean usePrimary) {
@@ -218,6 +229,33 @@
   @Override public final List<String> getAll(String key) {
     List<CharSequence> values = delegate.getAll(key);
     return new StringListAdapter(values);
+  }
+
+  private static boolean containsToken(CharSequence value, CharSequence expected, boolean ignoreCase) {
+    int start = 0;
+    int length = value.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || value.charAt(i) == ',') {
+        if (tokenEquals(value, start, i, expected, ignoreCase)) {
+          return true;
+        }
+        start = i + 1;
+      }
+    }
+    return false;
+  }
+
+  private static boolean tokenEquals(
+      CharSequence value, int start, int end, CharSequence expected, boolean ignoreCase) {
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    if (end - start != expected.length()) return false;
+    for (int i = 0; i < expected.length(); i++) {
+      char a = value.charAt(start + i);
+      char b = expected.charAt(i);
+      if (a != b && (!ignoreCase || Character.toLowerCase(a) != Character.toLowerCase(b))) return false;
+    }
+    return true;
   }
 
   /**
